The seven result dialog only works correctly the first time an instance is shown. If the same dialog is dismissed and shown again for a later round, it stops reacting to the round-end event. The list, award type and Again button also stay as they were on the first show, and the result sound does not play. Any values set before the second show are ignored.

Each show should reflect the values set before it, play the sound, and respond to the end event until the dialog closes. A reused dialog should behave like a fresh one.

Everything the dialog shows is built in `onCreate`. The path runs `onCreate` → `initView` → `initAdapter`. That chain registers the dialog with `EventUtil`, wires the two buttons, and creates the adapter. It feeds the adapter the award type and the sorted `resultModels`, and sets the visibility of `tvAgain` from `sevenGame`. The result sound also plays at the end of `onCreate`. The `dismiss` override unregisters from `EventUtil`.

The problem is that `Dialog.onCreate` runs once per instance, on the first `show()`, and never again. A second `show()` on the same object goes straight to `onStart`. So after the first dismissal, `dismiss` has unregistered the dialog, and nothing registers it again. A reshown dialog therefore never receives `SevenResultEndEvent`. A round that ends elsewhere can neither hide Again nor close the dialog, so the player can press Again on a round that is already over.

Other effects follow from the same cause:
- `setResultModels`, `setAward_type` and `setSevenGame` after the first show change the fields, but nothing pushes them into the adapter or the button.
- If an earlier event with `result_type` 1 set `tvAgain` to GONE, it stays GONE on every later show, even when `sevenGame` is true.
- The sound only plays once.

`SingRoomDialog` sets all of these values before showing, so the fields are the right source of truth. They just need to be read at show time instead of creation time.

Take an instance first shown with `sevenGame` true and two rows. An event with `result_type` 1 arrives and hides Again, and then the user closes the dialog. The caller sets `sevenGame` true and three new rows, and calls `show()` again. Today the old two rows remain, Again stays hidden, no sound plays, and a later `result_type` 2 event is not delivered, so the dialog stays open. After the fix, the three new rows appear sorted by `no_card_num`, Again is visible, the sound plays, and the `result_type` 2 event closes the dialog.

I want to split one-time setup from per-show binding:
- `onCreate` keeps the window feature, background, inflation, the click listeners, the layout manager and creating the adapter. None of these depend on caller values, and none should be repeated.
- Per-show work moves to `onStart`, which the framework calls on every show. That work is binding the rows and award type, setting Again from `sevenGame`, registering for events, and playing the sound.

The adapter has to become a field so `onStart` can reach it. I will factor the binding into a small private method next to `initAdapter`. It keeps the existing order: award type, then in-place sort, then `setNewData`, then visibility.

For the event subscription, the natural pair for registering in `onStart` is unregistering in `onStop`. `Dialog` calls `onStop` from its dismiss path, and cancel and tap-outside go through dismiss as well, so every close unregisters exactly once. Each show registers exactly once. `show()` on a dialog that is already showing returns before `onStart`, so there is no double registration.

I will move the unregister from the `dismiss` override into `onStop` and drop the override. Keeping both would unregister twice on every close. Keeping only `dismiss` would work for dismissal, but it would not line up as clearly with where registration now happens.

Dropping the override changes nothing for callers: `dismiss()` still exists on `Dialog`. The Again and Close handlers still call it, and so does the event handler's else branch. Unregistering from inside the event delivery is the same situation as today.

I considered an alternative: have each setter push its value into the adapter when `mBinding` exists. That would update a dialog that is already showing, but it would not fix the event registration or the sound. It would also spread the binding across three setters. Binding in `onStart` matches how `SingRoomDialog` uses the dialog, and keeps one place responsible.

Re-creating the dialog for each round would also avoid the bug, but that pushes the fix onto every caller. It would not make the dialog itself correct.

Edge cases:
- A null `resultModels` still reaches `setNewData` unsorted, because `sortMine` skips null and empty lists. That is unchanged.
- Sorting still happens in place, so the caller's list is reordered on each show, just as it was on the first show before. A second sort of an already sorted list leaves equal counts in their existing relative order.
- The event handler touches `mBinding`, which is always set by the time the dialog is registered, because `onCreate` runs before the first `onStart`.
- Resetting Again from `sevenGame` on each show intentionally undoes a hide from an earlier round's event, since that event belonged to a finished round.
- `onStart` keeps its existing window-size block first. The new calls come after its try/catch, so a layout failure is still only printed, not thrown.

The comments need care:
- The file header says the caller sets values "before the first show, since onCreate builds the list from them" and that a sound plays "when created". Both become false, so the header must describe per-show binding and per-show sound.
- The `sevenGame` doc says the flag is read once; it is now read on each show.
- The note about the register call in `initView` moves with the unregister to `onStop`.
- The audio comment "once per creation" goes away with the call it described.

A Robolectric test should pin this down:
- Show the dialog, post a `SevenResultEndEvent` with `result_type` 1, and dismiss it.
- Set new rows and `sevenGame` true, and show it again.
- Assert that the list holds the new rows sorted ascending by `no_card_num`, and that `tvAgain` is visible.
- Post an event with `result_type` 2 and assert the dialog is no longer showing.

A second case should check that posting an event after dismissal has no effect and does not throw, which confirms `onStop` unregistered it. The existing test that waits for the latest dialog to be a showing `SevenResultDialog` should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the ranked results of a finished round in a list and plays a sound when created. The
- * caller sets the rows, award type, price, callback and sevenGame flag before the first show,
- * since onCreate builds the list from them. Rows are sorted in place by ascending no_card_num
- * before they are displayed. "Again" hands the award type and price back through the callback and
- * closes the dialog. A SevenResultEndEvent delivered on the main thread either hides that button
- * or closes the dialog.
+ * Shows the ranked results of a finished round in a list and plays a sound each time it appears.
+ * The caller sets the rows, award type, price, callback and sevenGame flag before each show; the
+ * list and the Again button are rebuilt from them whenever the dialog is shown, so one instance
+ * can be shown again for a later round. Rows are sorted in place by ascending no_card_num before
+ * they are displayed. "Again" hands the award type and price back through the callback and
+ * closes the dialog. A SevenResultEndEvent delivered on the main thread while the dialog is
+ * showing either hides that button or closes the dialog.
  */
 package com.lorrotro.sweetchat.room.seven.dialog;
 
@@ -42,8 +43,9 @@
     private SevenResultCallBack callBack;
     private String award_type;
     private String card_need;
+    private SevenResultAdapter mAdapter;
     /**
-     * Decides whether the Again button is shown. It is read once, when the list is built.
+     * Decides whether the Again button is shown. It is read each time the dialog is shown.
      */
     boolean sevenGame = false;
 
@@ -65,8 +67,6 @@
         mBinding = DialogSevenResultBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mBinding.getRoot());
         initView();
-        // Plays after the content is set up, once per creation.
-        PokerAudioPlayUtils.getInterest().playAudio(4);
     }
 
     @Override
@@ -86,12 +86,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onCreate runs only for the first show, so the rows, the Again button, the event
+        // subscription and the sound are all renewed here for every show.
+        bindResults();
+        EventUtil.register(this);
+        PokerAudioPlayUtils.getInterest().playAudio(4);
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Pairs with the register call in initView so that events stop arriving after close.
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop whenever it is dismissed or cancelled, so this pairs with the
+        // register call in onStart and events stop arriving after close. The next show
+        // registers again.
         EventUtil.unregister(this);
     }
 
@@ -116,7 +123,6 @@
     }
 
     private void initView() {
-        EventUtil.register(this);
         initListener();
         initAdapter();
     }
@@ -142,13 +148,17 @@
 
     private void initAdapter() {
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        SevenResultAdapter adapter = new SevenResultAdapter(mActivity);
-        mBinding.rvList.setAdapter(adapter);
+        mAdapter = new SevenResultAdapter(mActivity);
+        mBinding.rvList.setAdapter(mAdapter);
+    }
+
+    private void bindResults() {
         // The adapter gets the award type and then the list. resultModels is sorted in place, so
         // the caller's list order changes too.
-        adapter.setAward_type(award_type);
+        mAdapter.setAward_type(award_type);
         sortMine(resultModels);
-        adapter.setNewData(resultModels);
+        mAdapter.setNewData(resultModels);
+        // Set on every show, which also undoes a hide by an event from an earlier round.
         if (sevenGame) {
             mBinding.tvAgain.setVisibility(View.VISIBLE);
         } else {
